Each time the three-photo layout list is rebuilt, it throws away whatever layout the user had already picked. The shared editor state is pointed back at the first thumbnail, code 31, so the next view built is the default layout rather than the chosen one. Rebuilding the list should keep the current choice whenever this catalog offers that layout, with the highlighted thumbnail and stored position following it. It should fall back to the default layout only when nothing is selected or the selection is not part of this catalog. Rebuilding the list is not a choice by the user, so it should not undo one.

Today getLayouts builds a new ArrayList of new SlotState objects on every call. At the end it enables item 0 unconditionally, stores item 0 as the selected layout in the CollageEditorState singleton and stores position 0. The comment there spells out the consequence: every call overwrites the shared selection with item 0, even if another layout had been chosen, and createLayoutView then builds the code 31 layout until something else changes the selection. A screen that rebuilds its thumbnail list, for example after a configuration change or on returning to the layout tab, therefore silently resets the collage to ThreeColumnLayout.

The reset is not needed for correctness. The list contents are fixed: the same 39 entries in the same order, each tagged with a unique code through setCount. The only thing that cannot carry over is object identity. The previously selected SlotState belongs to an earlier list, so it cannot be reused as the selected item of the new one. Its code, though, is stable and identifies the matching entry in the new list exactly. That makes lookup by code the natural key. Position would be the other candidate, but the file itself notes that the codes are not contiguous and cannot be worked out from a position.

My plan is to read the current selection from the singleton before overwriting it, find the item in the fresh list whose count equals the selected count, and select that item. I will also enable it and store its index as the selected position. A small private helper, findPositionByCode, walks the list and returns the first index whose getCount() equals the code, or -1. Codes are unique in this catalog, so the first match is the only one. A linear scan over 39 items is trivial, so I see no point in building a map for it.

The fallback needs care. When nothing is selected yet, or the selected code is not in this catalog, behaviour should stay as it is: select code 31. I am introducing a DEFAULT_LAYOUT_CODE constant of 31. It is used in three spots: the createLayout3_1 factory's setCount, the fallback lookup in getLayouts, and the ternary in createLayoutView that chooses a code when no layout is selected. Today two of those spots, the factory and the ternary, repeat the literal 31 independently, and the comments warn that they must agree. A single constant makes that agreement structural. The fallback looks up the default code rather than assuming position 0, so the first-position rule in getLayouts' ordering comment no longer holds. As a last resort, if even the default code were somehow missing, position 0 is used, so the method never indexes with -1.

The program also ships another LayoutCatalog in a different package, and the provider factory returns one or the other. That makes a foreign selection a real case. The singleton is shared, so after the user works with the other catalog, the selected SlotState probably carries a code this catalog does not offer. Looking the code up and finding nothing sends us to the default, which matches today's outcome for that case. There is one risk to check: if the other catalog happened to reuse a code from this list, the selection would map onto this catalog's layout with that code. Codes here all start with 3, which suggests a per-photo-count prefix, so that overlap is probably not possible. I will still note it as something to confirm.

Two examples show the difference. Suppose the user has picked code 315. Positions 0 through 5 hold codes 31 to 36 and 311 sits at position 6, so 315 is at position 10. Today, a second getLayouts call stores item 0 with code 31 and position 0, and createLayoutView returns ThreeColumnLayout. With the change, the lookup finds position 10: that item is enabled and stored with position 10, and createLayoutView returns TripleStripLayout, as the user chose. Now suppose the selected count is 333, a code with no factory and no case. The lookup returns -1, the default lookup returns 0, and the result is code 31 at position 0 with ThreeColumnLayout, the same as today.

Enabling also changes slightly. Before, only item 0 got setEnabled(true). Now only the selected item does, and the rest keep whatever a new SlotState starts with. An adapter that draws the highlighted thumbnail from that flag will therefore highlight the restored choice instead of the first tile. That is what the task wants, and it keeps the enabled flag, the stored SlotState and the stored position describing the same entry.

createLayoutView's own logic stays the same: it reads the selected SlotState's count, or uses the default code when there is none, and switches on it. Only the literal 31 becomes DEFAULT_LAYOUT_CODE, and its comment is adjusted. The default branch still catches code 31 and any unlabelled code, so the view built for a missing selection is still ThreeColumnLayout.

Several comments become false and need mending. The file header says getLayouts marks the first item as selected; it now keeps a matching selection. The class javadoc says the class holds no fields; with a static constant that should read no instance fields. Two comments in getLayouts also go stale: the one requiring position 0 to remain createLayout3_1, and the trailing note after the first add call saying it is the selected item. Both now describe a default rather than a guarantee. The block explaining that every call overwrites the selection with item 0 is replaced as part of the rewritten selection code.

Callers are not affected. getLayouts still returns the same list in the same order, and createLayoutView still takes only a Context. The provider factory still gets a plain new LayoutCatalog. The only visible difference is the intended one: the selection stored in the singleton after getLayouts can now be something other than item 0.

I considered a different approach: make getLayouts leave the singleton alone and let callers select. That would push selection logic into every screen and leave the first-run case with no selection at all, which createLayoutView covers but the thumbnail highlight does not. Restoring by code keeps the behaviour inside the catalog that owns the codes.

A test should pin down four cases. With no selection, getLayouts selects code 31 at position 0 with that item enabled. With a selection of code 315 from an earlier list, a fresh call selects position 10, and the stored SlotState is the new list's instance, not the old one. With a selection carrying 333, or any code not in the list, the result is code 31 at position 0. After restoring 356, createLayoutView returns MixedThirdsLayout.

Calling getLayouts twice in a row with no user action between the calls should also be stable. The second call finds the item it stored the first time by its code and keeps it, instead of flipping anywhere.

@@ -2,10 +2,11 @@
  * Supplies the catalog of three-photo collage layouts. getLayouts builds a list of SlotState
  * thumbnails, each tagged with a numeric code and a drawable. createLayoutView turns the code of
  * the layout currently selected in the shared CollageEditorState singleton into a concrete
- * AbstractCollageLayout view. The two methods are linked only through that singleton, so
- * getLayouts is expected to run first: it marks the first item as selected, and createLayoutView
- * falls back to code 31 when nothing is selected. The preview size methods report a square area as
- * wide as the screen.
+ * AbstractCollageLayout view. The two methods are linked only through that singleton. getLayouts
+ * keeps the layout that is already selected when its code is part of this catalog, moving the
+ * selection onto the matching item of the new list, and otherwise selects the default code 31.
+ * createLayoutView also falls back to code 31 when nothing is selected. The preview size methods
+ * report a square area as wide as the screen.
  */
 package com.sytenia.photogrid.collagemaker.layout.catalog2;
 
@@ -61,11 +62,18 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call builds new objects. The numeric codes set in the factory methods
- * below must agree with the case labels in createLayoutView, because that switch is the only place
- * a code is turned into a view class.
+ * Holds no instance fields, so every call builds new objects. The numeric codes set in the factory
+ * methods below must agree with the case labels in createLayoutView, because that switch is the only
+ * place a code is turned into a view class.
  */
 public class LayoutCatalog implements LayoutProvider {
+
+    /**
+     * Code of the layout selected when the current selection does not belong to this catalog, and
+     * the code createLayoutView uses when nothing is selected at all. Its entry sits at the top of
+     * the list and its view is built by the default branch of the switch.
+     */
+    private static final int DEFAULT_LAYOUT_CODE = 31;
 
     /**
      * Each factory returns a new SlotState. Its count is 3 followed by the method's suffix (here
@@ -76,8 +84,9 @@
     private SlotState createLayout3_1() {
         SlotState item = new SlotState();
         // Code 31 has no case label of its own in createLayoutView; it reaches the default branch
-        // and builds ThreeColumnLayout, the same view used when no layout is selected.
-        item.setCount(31);
+        // and builds ThreeColumnLayout, the same view used when no layout is selected. It is the
+        // default code, so it is set through DEFAULT_LAYOUT_CODE.
+        item.setCount(DEFAULT_LAYOUT_CODE);
         item.setIndex(R.drawable.layout_3_1);
         return item;
     }
@@ -382,13 +391,14 @@
     @Override
     public List<SlotState> getLayouts() {
         // A new list and new SlotState objects are created on every call, so flags set on an
-        // earlier list do not carry over to this one.
+        // earlier list do not carry over to this one. The selection is carried over by code
+        // instead, at the end of this method.
         ArrayList<SlotState> items = new ArrayList<>();
 
-        // The order of these calls is the order the thumbnails appear in the list. Position 0 must
-        // stay createLayout3_1 for the selection set at the end of this method to point at code
-        // 31.
-        items.add(createLayout3_1()); //选中状态
+        // The order of these calls is the order the thumbnails appear in the list. The selection
+        // is looked up by code, so reordering these calls moves the selected position with the
+        // item instead of pointing it at a different layout.
+        items.add(createLayout3_1()); // default selection
         items.add(createLayout3_2());
         items.add(createLayout3_3());
         items.add(createLayout3_4());
@@ -430,25 +440,53 @@
         items.add(createLayout3_55());
         items.add(createLayout3_56());
 
-        // Only the first item is enabled here. The other items keep whatever enabled value a new
-        // SlotState starts with.
-        items.get(0).setEnabled(true);
-        // Each call overwrites the shared selection with item 0, even if another layout had been
-        // selected before. A later createLayoutView call therefore builds the layout for code 31
-        // until something else changes the selection.
-        CollageEditorState.getInstance().setSelectedLayout(items.get(0));
-        // Position 0 matches the index of the item just selected, so the stored position and the
-        // stored SlotState describe the same list entry.
-        CollageEditorState.getInstance().setSelectedLayoutPosition(0);
+        // Keep the layout that is already selected if this catalog offers its code. The old
+        // SlotState belongs to an earlier list (or to another catalog), so the matching item of
+        // this list takes its place in the singleton. When there is no selection, or its code is
+        // not in this catalog, the default code is selected instead.
+        int position = -1;
+        SlotState previous = CollageEditorState.getInstance().getSelectedLayout();
+        if (previous != null) {
+            position = findPositionByCode(items, previous.getCount());
+        }
+        if (position < 0) {
+            position = findPositionByCode(items, DEFAULT_LAYOUT_CODE);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Only the selected item is enabled here. The other items keep whatever enabled value a
+        // new SlotState starts with.
+        SlotState selected = items.get(position);
+        selected.setEnabled(true);
+        CollageEditorState.getInstance().setSelectedLayout(selected);
+        // The stored position is the index of the item just selected, so the stored position and
+        // the stored SlotState describe the same list entry.
+        CollageEditorState.getInstance().setSelectedLayoutPosition(position);
         return items;
+    }
+
+    /**
+     * Returns the position in the given list of the first item whose count equals the code, or -1
+     * when no item carries it. Codes are unique within this catalog, so the first match is the
+     * only one.
+     */
+    private int findPositionByCode(List<SlotState> items, int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
-        // Reads the count of the selected SlotState from the singleton, or uses 31 when no layout
-        // has been selected yet. Both paths end in the default branch for code 31, so with no
-        // selection the view is ThreeColumnLayout.
-        int index = CollageEditorState.getInstance().getSelectedLayout() != null ? CollageEditorState.getInstance().getSelectedLayout().getCount() : 31;
+        // Reads the count of the selected SlotState from the singleton, or uses DEFAULT_LAYOUT_CODE
+        // (31) when no layout has been selected yet. Both paths end in the default branch for code
+        // 31, so with no selection the view is ThreeColumnLayout.
+        int index = CollageEditorState.getInstance().getSelectedLayout() != null ? CollageEditorState.getInstance().getSelectedLayout().getCount() : DEFAULT_LAYOUT_CODE;
         // Each case builds a new view bound to the given context. Codes are matched exactly, so a
         // SlotState whose count has no label here silently falls through to the default.
         switch (index) {
